The extended dimensions on the table widget bean sit in a two-level map that starts out as null. To store one dimension, a caller has to create the outer map, hand it to the bean, create the inner map, and only then put the entry; reading one entry takes two separate checks. Let callers store and look up a single extended dimension directly by its two keys, on a fresh bean as well as a filled one. A missing entry should read as null. The existing getter and setter, and the JSON of beans that don't use this, must stay as they are.

The extendDimensions field is a Map of String to another Map of String to WidgetDimensionBean, and it has no initial value. Its own comment says that callers must check it before putting into it. The only access is the plain pair of accessors: getExtendDimensions returns the field and setExtendDimensions assigns it. So the bean exposes a nested structure but leaves all the work of building that structure to whoever wants to add one bean to it.

The outer null is only half of the awkwardness. Once the outer map exists, the inner map for a given outer key can still be missing, and the field comment does not mention that. Take a fresh bean and a caller that wants to store dimension d under "a" and "x". Today getExtendDimensions() gives null, so chaining get("a").put("x", d) on it throws a NullPointerException. If the caller first sets an empty HashMap, get("a") is null and the same chain fails one step later.

I want one operation that stores an entry and one that reads it, both taking the two keys. With putExtendDimension("a", "x", d) on that fresh bean, the outer map is created and set, an inner map is created under "a", d lands under "x", and the call returns null because nothing was there before. findExtendDimension("a", "x") then returns d, while findExtendDimension("b", "x") returns null instead of throwing. Returning the previous value follows Map.put, so a caller can tell when it has replaced something.

The tempting shortcut is to initialise the field with an empty HashMap. I don't want that, for two reasons. Anyone who treats a null from getExtendDimensions as "no extended dimensions" would suddenly get an empty map, and a bean that never touched the field could serialize differently, since the field carries no JsonInclude rule. It would also solve only the outer level. Creating the maps at the moment of the first store keeps an untouched bean exactly as it is, and a lookup must not create anything either.

Both methods should go through getExtendDimensions and setExtendDimensions rather than the field. FieldHidingTableWidgetBean declares its own getExtendDimensions, and it probably forwards to a wrapped bean, so reading the field directly there would miss the real data. Whether that class also forwards the setter, and whether its getter hands back the live map or a filtered one, still has to be checked before anyone stores entries through it. On the plain bean the accessors are the field itself, so nothing is lost by using them.

A few edge cases follow from using the maps as they come. An outer key that is present with a null value, which JSON can produce, is treated like a missing one: storing replaces the null with a new map and looking up gives null. A caller that has set its own maps sees the new entry appear in them, which matches the sharing the class comment already describes; if those maps are unmodifiable, the store fails with the same exception as a direct put. Storing a null dimension is allowed, and a lookup then cannot tell it from an absent entry.

For JSON, neither name starts with get, set or is, and both methods take arguments, so Jackson does not see them as properties and no new key appears. What changes in the output is only what the caller stores. The comments need care as well: the one on the field tells callers to check for null before putting, which should now apply to direct use of the map, and the file and class descriptions should say that one method does more than hand references through.

A test should pin down the fresh bean: a lookup returns null and getExtendDimensions is still null afterwards. Then a store followed by a lookup, a second store under the same outer key that keeps the first entry, and a replacement that returns the old bean. One more case should set a map holding "a" with a null value and check that storing under "a" works and writes into that same outer map.

@@ -2,7 +2,8 @@
  * Jackson-mapped state of a table widget: measure fields, dimensions, expand flags, drill,
  * linkage, jump, filter, paging, layout sizes and style settings, each kept in a plain field
  * behind a getter and setter. Nothing is derived here; setters store what they are given and
- * getters hand back the same references. Per-field annotations decide the JSON shape: one field is
+ * getters hand back the same references. Only putExtendDimension goes further and creates missing
+ * maps for a single entry. Per-field annotations decide the JSON shape: one field is
  * renamed, one is hidden, many are left out when null, and the parameter map has its own
  * serializer. getType reports code 1 and accept passes this bean to a WidgetBeanVisitor overload.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Plain mutable bean: setters keep the caller's own maps, lists and arrays, so later edits to
- * those objects by the caller also change this widget.
+ * those objects by the caller also change this widget. In the same way putExtendDimension writes
+ * into the maps the caller handed over, not into copies of them.
  */
 public class TableWidgetBean extends AbstractWidgetBean {
 
@@ -138,8 +140,9 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private TemplateStyleBean templateStyle;
     /**
-     * Two-level map of dimension beans; unlike dimensions it starts as null, so callers must check
-     * it before putting into it.
+     * Two-level map of dimension beans; unlike dimensions it starts as null, so callers that use
+     * the map directly must check it and its inner maps first. putExtendDimension and
+     * findExtendDimension do those checks for a single entry.
      */
     private Map<String, Map<String, WidgetDimensionBean>> extendDimensions;
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -459,6 +462,35 @@
         this.extendDimensions = extendDimensions;
     }
 
+    /**
+     * Stores one extended dimension under its two keys and returns the bean it replaces, or null.
+     * The outer map and the inner map are created when missing. Goes through the accessors, so
+     * subclasses that override them are respected.
+     */
+    public WidgetDimensionBean putExtendDimension(String outerKey, String innerKey, WidgetDimensionBean dimension) {
+        Map<String, Map<String, WidgetDimensionBean>> outer = getExtendDimensions();
+        if (outer == null) {
+            outer = new HashMap<>();
+            setExtendDimensions(outer);
+        }
+        Map<String, WidgetDimensionBean> inner = outer.get(outerKey);
+        if (inner == null) {
+            inner = new HashMap<>();
+            outer.put(outerKey, inner);
+        }
+        return inner.put(innerKey, dimension);
+    }
+
+    /**
+     * Looks up one extended dimension by its two keys; returns null when either level has no entry
+     * and never creates a map.
+     */
+    public WidgetDimensionBean findExtendDimension(String outerKey, String innerKey) {
+        Map<String, Map<String, WidgetDimensionBean>> outer = getExtendDimensions();
+        Map<String, WidgetDimensionBean> inner = outer == null ? null : outer.get(outerKey);
+        return inner == null ? null : inner.get(innerKey);
+    }
+
     public Map<String, DimensionGroupIdBean> getDimensionGroups() {
         return dimensionGroups;
     }
